The File menu offers only Open and Save, and Save is really "save as". Every time it asks for a path in the chooser's default directory, even right after a patio was opened or saved. If the user picks or types the name of an existing patio, image or STL file, it is overwritten without any warning.

The menu should behave like a normal editor. Save writes back to the file the patio came from or was last saved to. A separate Save As always asks. Each chooser opens where the user last worked. Replacing an existing file needs confirmation. Open and the save commands get the usual keyboard shortcuts.

Today the File menu builds two items, Open and Save, and the Export menu builds Image and STL. Each listener creates a fresh JFileChooser with no starting directory, so it opens in the platform's default directory every time. Nothing records which file the current patio was read from. The Save listener always shows a save dialog, appends ".patio" when the name lacks it, and writes a new PatioFeatures built from the controller's global settings. If that path already exists, the FileOutputStream just truncates it.

This has three effects for the user. Saving a patio that was just opened forces them to navigate back to its folder and retype its name. Picking an existing file by mistake destroys it silently. The exports have the same silent overwrite for ".png" and ".stl". All three follow from the listeners holding no state between invocations. The fix is to give the menu bar a small amount of state that belongs to its own job: the file the patio is associated with and the directory the user last chose.

I add two fields next to the existing globalSettings field. The first is a File currentFile, null until an Open or a save succeeds. The second is a File lastDirectory, which follows the parent of the last file chosen in any dialog. A helper createChooser builds the JFileChooser and calls setCurrentDirectory when lastDirectory is set. A second helper, rememberDirectory, stores the absolute parent of a chosen file when it has one. Every listener now gets its chooser from createChooser. Sharing one directory between patio files and exports is deliberate: people usually keep a project's patio and its renders side by side.

Save splits into two commands. Save checks currentFile. When it is null, Save runs the same path-choosing routine as Save As, so a first Save on a new patio asks for a path like today's Save. When it is set, Save writes straight to that file with no dialog and no confirmation, since the user is saving over the very file they are editing. Save As always shows the chooser, pre-selects currentFile when there is one, and then applies the existing extension rule. I keep the FILES_AND_DIRECTORIES mode and its comment, and the case-sensitive endsWith check and its comment, so "deck.PATIO" still becomes "deck.PATIO.patio".

The actual write moves into writePatio(File). It uses the same try-with-resources pair of FileOutputStream and ObjectOutputStream and writes the same new PatioFeatures(patioControleur.getGlobalSettings()), so the stored format does not change at all. The IOException handler shows the same dialog with the same title and text, then returns. currentFile is assigned only after the try block completes normally, so a failed save never redirects later Saves to a broken path. The old code wrapped even setFileFilter and showSaveDialog in the try. Neither of those throws IOException, so narrowing the try to the write loses nothing.

Open keeps its structure: the extension filter, the approve check, the ObjectInputStream with its filter, the cast, and setPatioFeatures with LOAD_STATE. After approval it records the chosen file's directory. Right after setPatioFeatures returns, it sets currentFile to the opened path. If reading fails with an IOException or ClassNotFoundException, the catch shows the existing dialog before that assignment, so the remembered file stays whatever it was. I extend the comment above the listener to say so.

Opening a file that does not end in ".patio" is a choice I considered. Open never required the extension, so a patio read from "deck.dat" becomes the current file, and a later Save writes back to "deck.dat". That matches what "save" means in any editor: the same file it came from. Save As still applies the ".patio" rule to any new name.

The overwrite confirmation lives in confirmOverwrite(File). When the target does not exist, it returns true without a dialog. Otherwise it shows a YES_NO warning naming the file and returns true only for YES_OPTION, so closing the dialog counts as "no". I call it from Save As and from both exports, after the suffix has been added, because that final name is the one that would be clobbered. For the exports, a refusal returns from actionPerformed before getEngin3d() is called, so the engine is not touched. The message is in French, like the other dialogs in this class.

The shortcuts are Ctrl+O for Open, Ctrl+S for Save and Ctrl+Shift+S for Save As, set with KeyStroke and the InputEvent down masks. That needs imports for KeyStroke, KeyEvent and InputEvent, plus java.io.File. I considered the platform menu-shortcut mask from Toolkit, but the rest of the interface uses no such platform handling, and Ctrl is predictable.

Existing construction does not change: the constructor still takes the controller and the undo/redo handler, and File still sits left of Export. Open and Save keep positions 0 and 1 in the File menu, with Save As appended after them. Code that looks those items up by index therefore still finds them. The file header promised that each listener opens its own chooser, which is no longer true for Save, so I rewrite it to describe the remembered file, the shared starting directory and the confirmation.

As a first example, a user opens /home/u/projets/deck.patio, edits it, and chooses Save. Under the present lines a chooser appears in the default directory. If they type "deck" there, the patio goes to a new deck.patio in that directory, and the original is left stale. Under the new lines, Save writes directly to /home/u/projets/deck.patio. A later Export then Image opens its chooser in /home/u/projets.

As a second example, the user exports an image, types "render", and render.png already exists in that folder. Today saveImage("…/render.png") runs at once and replaces the file. Now the confirmation appears first. Answering No or closing the dialog leaves the old image untouched and skips the engine call. Answering Yes calls saveImage with the same path as before.

A test should pin down several behaviours. A first Save with no current file shows the chooser. After a successful Open, Save writes the same file without asking. A failed Open or a failed save leaves currentFile unchanged. Save As onto an existing file asks, and writes nothing when refused. The ".patio", ".png" and ".stl" suffix rules still produce the same names as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu bar with a File menu that loads and stores a patio as one serialized
  * PatioFeatures object, and an Export menu that hands a chosen path to the 3D engine for a PNG
- * image or an STL file. Each menu item's listener opens its own JFileChooser and acts only when
- * the user approves the dialog. Loading gives the read object to the controller with LOAD_STATE.
- * Saving wraps the controller's current global settings in a new PatioFeatures.
+ * image or an STL file. Each chooser starts in the directory of the last file chosen and acts only
+ * when the user approves the dialog; an existing target is replaced only after the user confirms.
+ * Loading gives the read object to the controller with LOAD_STATE. Save writes straight to the
+ * file last opened or saved and asks for a path only when there is none yet, while Save As always
+ * asks. Saving wraps the controller's current global settings in a new PatioFeatures.
  */
 package GUI.Menu;
 
@@ -16,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +34,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainMenu extends JMenuBar implements ActionListener {
@@ -41,6 +47,15 @@
     private final PatioControleur patioControleur;
     private final UndoRedoHandler undoRedoHandler;
     private GlobalSettings globalSettings;
+    /**
+     * File the patio was last opened from or successfully saved to; while it is null, Save asks
+     * for a path exactly like Save As.
+     */
+    private File currentFile;
+    /**
+     * Directory every file chooser starts in; it follows the last file chosen in any dialog.
+     */
+    private File lastDirectory;
 
     /**
      * Both collaborators are stored before the menus are built, because the listeners created
@@ -70,61 +85,131 @@
         JMenuItem savePatio = new JMenuItem("Save");
         savePatio.setBackground(ColorPalette.BACKGROUND);
         savePatio.setForeground(ColorPalette.TEXT);
+        JMenuItem savePatioAs = new JMenuItem("Save As");
+        savePatioAs.setBackground(ColorPalette.BACKGROUND);
+        savePatioAs.setForeground(ColorPalette.TEXT);
+
+        openPatio.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        savePatio.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        savePatioAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
         // Reads exactly one object from the chosen file; an I/O failure, a class refused by the
         // filter or an unknown class ends in the error dialog before setPatioFeatures is reached,
-        // so the loaded patio stays as it was.
+        // so the loaded patio and the remembered file stay as they were.
         openPatio.addActionListener(actionEvent -> {
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = createChooser();
 
             fc.setFileFilter(new FileNameExtensionFilter("Patio File", "patio"));
             // Cancelling or closing the dialog returns another value, so no file is opened.
             if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                 String path = fc.getSelectedFile().toString();
+                rememberDirectory(fc.getSelectedFile());
                 try(FileInputStream file = new FileInputStream(path);
                     ObjectInputStream reader = new ObjectInputStream(file)){
                     // Only the classes that a saved patio holds may be read back.
                     reader.setObjectInputFilter(ObjectInputFilter.Config.createFilter(FICHIER_PATIO_CLASSES));
                     PatioFeatures obj = (PatioFeatures) reader.readObject();
                     patioControleur.setPatioFeatures(obj, PatioControleur.LOAD_STATE);
+                    // Later Saves go back to the file the patio was read from.
+                    currentFile = new File(path);
                 }catch(IOException | ClassNotFoundException e){
                     JOptionPane.showMessageDialog(null, "Fichier invalide, veuillez choisir un fichier .patio pour ouvrir un patio!", "Fichier invalide", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
 
+        // Save goes straight to the remembered file without asking; without one it behaves like
+        // Save As.
         savePatio.addActionListener(actionEvent -> {
-            JFileChooser fc = new JFileChooser();
-            // Directories can also be selected; the chosen path then goes through the same
-            // extension step below.
-            fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            try {
-                fc.setFileFilter(new FileNameExtensionFilter("Patio File", "patio"));
-                if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    String file = fc.getSelectedFile().toString();
-                    // The check is case-sensitive: "deck" becomes "deck.patio", "deck.patio" is
-                    // kept, and "deck.PATIO" becomes "deck.PATIO.patio".
-                    if (!file.endsWith(".patio")) {
-                        file = file + ".patio";
-                    }
-                    try (FileOutputStream fileOut = new FileOutputStream(file);
-                         ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-                   // A new PatioFeatures is built from the settings at the moment of saving, and
-                   // try-with-resources closes both streams before the listener returns.
-                   objectOut.writeObject(new PatioFeatures(patioControleur.getGlobalSettings()));
-                    }
-                }
-            } catch (IOException ex) {
-                // Any IOException from creating or writing the file, such as an unwritable
-                // directory, lands here; the patio in memory is not changed.
-                JOptionPane.showMessageDialog(null, "Il y a eu une erreur lors de l'enregistrement du patio, veuillez vérifier le répertoire du fichier!", "Erreur de sauvegarde", JOptionPane.ERROR_MESSAGE);
-            }
-        });
+            if (currentFile == null) {
+                choosePathAndSave();
+                return;
+            }
+            writePatio(currentFile);
+        });
+
+        savePatioAs.addActionListener(actionEvent -> choosePathAndSave());
 
         fileMenu.add(openPatio);
         fileMenu.add(savePatio);
+        fileMenu.add(savePatioAs);
 
         return fileMenu;
+    }
+
+    /**
+     * Asks for a patio path, starting from the remembered file when there is one, and writes the
+     * patio there once any existing file at that path may be replaced.
+     */
+    private void choosePathAndSave() {
+        JFileChooser fc = createChooser();
+        // Directories can also be selected; the chosen path then goes through the same
+        // extension step below.
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fc.setFileFilter(new FileNameExtensionFilter("Patio File", "patio"));
+        if (currentFile != null) {
+            fc.setSelectedFile(currentFile);
+        }
+        if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String file = fc.getSelectedFile().toString();
+        // The check is case-sensitive: "deck" becomes "deck.patio", "deck.patio" is
+        // kept, and "deck.PATIO" becomes "deck.PATIO.patio".
+        if (!file.endsWith(".patio")) {
+            file = file + ".patio";
+        }
+        File target = new File(file);
+        rememberDirectory(target);
+        if (confirmOverwrite(target)) {
+            writePatio(target);
+        }
+    }
+
+    /**
+     * Writes the patio to target and remembers it as the current file; on failure the error
+     * dialog is shown and the remembered file is kept.
+     */
+    private void writePatio(File target) {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
+            // A new PatioFeatures is built from the settings at the moment of saving, and
+            // try-with-resources closes both streams before currentFile is updated.
+            objectOut.writeObject(new PatioFeatures(patioControleur.getGlobalSettings()));
+        } catch (IOException ex) {
+            // Any IOException from creating or writing the file, such as an unwritable
+            // directory, lands here; the patio in memory is not changed.
+            JOptionPane.showMessageDialog(null, "Il y a eu une erreur lors de l'enregistrement du patio, veuillez vérifier le répertoire du fichier!", "Erreur de sauvegarde", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        currentFile = target;
+    }
+
+    private JFileChooser createChooser() {
+        JFileChooser fc = new JFileChooser();
+        if (lastDirectory != null) {
+            fc.setCurrentDirectory(lastDirectory);
+        }
+        return fc;
+    }
+
+    private void rememberDirectory(File chosen) {
+        File parent = chosen.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
+
+    /**
+     * Returns true when target does not exist yet or the user agrees to replace it; closing the
+     * dialog counts as a refusal.
+     */
+    private boolean confirmOverwrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(null, "Le fichier " + target.getName() + " existe déjà, voulez-vous le remplacer?", "Fichier existant", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private JMenu createExportMenu() {
@@ -142,7 +227,7 @@
         image.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fc = new JFileChooser();
+                JFileChooser fc = createChooser();
                 fc.setFileFilter(new FileNameExtensionFilter("Image File", "png"));
                 if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
                     String file = fc.getSelectedFile().toString();
@@ -151,6 +236,11 @@
                     if (!file.endsWith(".png")) {
                         file = file + ".png";
                     }
+                    File target = new File(file);
+                    rememberDirectory(target);
+                    if (!confirmOverwrite(target)) {
+                        return;
+                    }
                     // The engine is fetched from the controller at click time, so the export uses
                     // whatever engine the controller holds then.
                     patioControleur.getEngin3d().saveImage(file);
@@ -161,7 +251,7 @@
         stl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fc = new JFileChooser();
+                JFileChooser fc = createChooser();
                 fc.setFileFilter(new FileNameExtensionFilter("Object File", "stl"));
                 if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
                     String file = fc.getSelectedFile().toString();
@@ -169,6 +259,11 @@
                     if (!file.endsWith(".stl")) {
                         file = file + ".stl";
                     }
+                    File target = new File(file);
+                    rememberDirectory(target);
+                    if (!confirmOverwrite(target)) {
+                        return;
+                    }
                     patioControleur.getEngin3d().saveSTL(file);
                 }
             }
